When someone finishes composing a short key but leaves the name blank, the dialog hands over an entity with that blank name, so there is nothing readable to tell the entry apart by. A blank name should default to the key titles joined with "+", leaving out keys that have no title. Names the user typed, the title and the key codes must stay exactly as they are.

onComposeKeyEditComplete receives the chosen sub-keys and a name, and it passes that name straight into ShortKeyEntity without looking at it. If the name is empty or only whitespace, the callback gets an entity whose name says nothing, although the sub-keys already describe the combination well. The method even builds a readable string in keyTitleStr with a small loop, but nothing after the loop reads that variable: the entity's title comes from a separate joinToString over the same list.

I want the fallback here, where the entity is assembled, because both the name and the sub-keys are at hand. The frame may already restrict what can be typed as a name, which still has to be checked, but a fallback at this point is harmless either way. The alternative is to let whoever displays the entity substitute the title when the name is blank, but then every such place would need the same rule. The callback type stays the same, so the code that opens AddShortKeysFragment with a trailing lambda keeps compiling and still gets a ShortKeyEntity.

The existing loop is not a good source for the name. For a first title of Ctrl and a second title of null it yields "Ctrl+null", because the null is interpolated as text. The entity's title treats null as an empty segment, which gives "Ctrl+". That is documented behaviour for the title, so I keep it, but a name ending in a dangling plus looks like a mistake. The name therefore gets its own small function, which drops null and blank titles before joining. The loop goes away, and keyTitleStr becomes the joined title that the entity actually uses.

Take sub-keys titled Ctrl and C with codes 113 and 31 and an empty name. Today the entity has the name "", the title "Ctrl+C" and the codes [113, 31]; afterwards the name is "Ctrl+C" and the other two values are unchanged. With the name "Copy", the entity is the same before and after. With titles null and C and a name of two spaces, the name changes from those spaces to "C", while the title remains "+C".

If no sub-key has a usable title, or the list is empty, there is nothing to build a name from, so the given name is returned untouched instead of some invented text. A typed name is also not trimmed: " Copy " keeps its spaces, since only a completely blank name triggers the fallback. A test should pin down the empty name, the whitespace-only name, a typed name passing through verbatim, a null title being skipped in the name but kept as an empty segment in the title, and the case without any titles. The one difference a receiver of the callback can notice is the filled-in name.

@@ -49,20 +49,24 @@
 
     override fun onComposeKeyEditComplete(subkeyList: List<MultySubKeyEntity>, name: String) {
         super<OnMultyKeyEditFrameListener>.onComposeKeyEditComplete(subkeyList, name)
-        var keyTitleStr = ""
-        subkeyList.map {
-            if (keyTitleStr.isEmpty()){
-                keyTitleStr = it.keyTitile?:""
-            }else{
-                keyTitleStr+="+${it.keyTitile}"
-            }
-        }
         // Example: sub-keys titled Ctrl and C with key codes 113 and 31 give the title "Ctrl+C"
         // and codes [113, 31]. A null title becomes an empty segment and a null code becomes 0.
-        val entity = ShortKeyEntity(name,subkeyList.joinToString("+"){it.keyTitile?:""},subkeyList.map { it.keyCode?:0 })
+        val keyTitleStr = subkeyList.joinToString("+"){it.keyTitile?:""}
+        val entity = ShortKeyEntity(nameOrKeyTitles(name, subkeyList),keyTitleStr,subkeyList.map { it.keyCode?:0 })
         callBack.invoke(entity)
         // The callback runs before the dismiss, while the fragment is still attached.
         dismiss()
+    }
+
+    /**
+     * Returns the name as typed, or the sub-key titles joined with "+" when the name is blank.
+     * Unlike the entity's title, this skips sub-keys without a title, so that a generated name
+     * has no dangling "+". Without any title to use, the blank name is returned unchanged.
+     */
+    private fun nameOrKeyTitles(name: String, subkeyList: List<MultySubKeyEntity>): String {
+        if (name.isNotBlank()) return name
+        val titles = subkeyList.mapNotNull { it.keyTitile }.filter { it.isNotBlank() }
+        return if (titles.isEmpty()) name else titles.joinToString("+")
     }
 
     override fun onComposeKeyEditCancel() {
